The string form of DirectIO only works with text: the command is encoded as UTF-8 and the reply is decoded as UTF-8. Scale protocols often use control bytes and bytes above 0x7F. Such a command cannot be written as a string, and any reply byte that is not valid UTF-8 comes back as a replacement character, so the original byte is lost.

Callers that only have strings need a way to send and receive raw bytes through this call. Command and reply should be written as hex digits. Existing calls must keep working exactly as they do now.

The string overload of DirectIO is the only raw-exchange entry point for callers that pass strings instead of byte arrays. It turns szEntrada into bytes with getBytes(StandardCharsets.UTF_8) and allocates an output buffer of Math.max(tamSaida, 0) bytes. It then calls bal.directIO and decodes the first Math.max(nRetorno, 0) bytes of that buffer back into a String as UTF-8. That string goes into the JSON under "dados", next to "quantidade". This round trip is lossless only when both command and reply are valid UTF-8.

That assumption is weak for a scale. A reply can carry a status or checksum byte of 0xB0. Decoded as UTF-8, a lone 0xB0 is not a valid sequence and becomes U+FFFD, so the caller cannot tell which byte the device actually sent. The input side has a similar problem. A caller who wants to send a byte above 0x7F cannot write it as a one-character string, because getBytes(StandardCharsets.UTF_8) expands that character into two bytes. The byte-array overload has neither problem, but the string overload exists for callers that cannot build byte arrays, so the fix belongs in the string path.

I want an opt-in hexadecimal mode on the string DirectIO. In that mode szEntrada is read as pairs of hex digits, and "dados" carries the reply bytes as upper-case hex. Hex is the obvious encoding here. It is readable in logs, needs nothing beyond the standard library, and matches how protocol bytes are usually written. Base64 would also be lossless, but it is opaque to someone comparing a reply against a protocol sheet.

I considered changing the existing overload to detect hex automatically. I reject that, because "T" is valid text and "54" is valid hex, and a caller sending the ASCII digits 5 and 4 would silently get 0x54 instead. The mode has to be explicit. Changing the existing signature is also out, because callers already use DirectIO("T", 1, "", 16, true) and expect it to compile and behave as today.

So I add a six-parameter overload with a trailing boolean hexadecimal. The five-parameter overload becomes a one-line delegation passing false, which keeps one copy of the JSON-building logic. With false, the new overload does exactly what the old body did: the same UTF-8 encoding, the same Math.max(tamSaida, 0) buffer, the same bal.directIO call, and the same UTF-8 decode of Math.max(nRetorno, 0) bytes. "dados" is still present only when tamSaida is greater than zero. The existing "T" call therefore still builds the same JSON.

On input, the hex parser drops all whitespace first, so "1B 05" and "1B05" mean the same thing. Then it requires an even number of remaining characters, each a digit for Character.digit in radix 16. Both upper- and lower-case letters are accepted. An odd count or a non-hex character throws IllegalArgumentException inside the helper. DirectIO catches it, logs it with the same Log.e("ERRO", "DirectIO(...)") pattern the method already uses for JSON errors, and returns the empty retorno. It returns before the device is touched. Sending half a command to a scale is worse than sending nothing, and the empty-string result is already this method's way of signalling failure, so callers need no new convention. An empty szEntrada in hex mode yields an empty byte array, just as an empty string yields zero bytes in text mode.

In hex mode, tamEntrada still goes to bal.directIO unchanged, as it does today. It therefore has to count decoded bytes, not hex characters. For "1B 05" that is 2, not 4. The doc comment says this explicitly, because getting it wrong would probably make the driver read past the end of, or truncate, the buffer it is given.

On output, I compute the decoded count once as nLidos = Math.max(nRetorno, 0). Then I either build the UTF-8 string from it as before, or render each of those bytes as two upper-case hex digits. The hex path masks with & 0x0F after the shift, so negative Java bytes such as (byte) 0xB0 render as "B0" rather than being sign-extended. If nRetorno is negative, the count is zero and "dados" is an empty string in both modes. That matches how the text path behaves today.

One behaviour I deliberately do not change: neither decode path clamps nLidos to the buffer length. Today, a driver that reported more bytes than tamSaida would make new String throw. The hex path would likewise index past the array. Fixing that would alter the text path's current behaviour, and it is not what this feature is about. The driver probably never reports more than it was given room for.

Here are two concrete comparisons. Suppose a reply consists of the four bytes 0x02, 0x30, 0xB0, 0x0D with tamSaida 16. Today, and still with hexadecimal false, "dados" is the string made of U+0002, "0", U+FFFD and a carriage return, and the 0xB0 is unrecoverable. With hexadecimal true, the result is {"quantidade":4,"dados":"0230B00D"}. On input, DirectIO("54", 1, "", 16, true, true) sends the single byte 0x54, the same byte that DirectIO("T", 1, "", 16, true) sends today. DirectIO("5", ...) in hex mode logs the odd-digit error and returns "". DirectIO("5G", ...) in hex mode logs an invalid-character error and returns "".

The header comment of the class says two overloads adapt string inputs. Once there is a hex variant, that statement is no longer accurate, so I reword it to mention the hex option of the raw exchange. The doc comment on the old overload also needs a sentence saying it is the text mode of the new one. The inline comment about decoding only the written bytes is reworded to cover both encodings.

A test should pin down the following. First, the existing five-argument "T" call still produces the same JSON. Second, a hex command like "54" reaches the device as the byte 0x54. Third, a reply containing a byte above 0x7F comes back as its exact two-digit hex form. Fourth, whitespace and lower-case digits are accepted. Fifth, odd-length or non-hex input returns an empty string without any exchange. Sixth, tamSaida of zero still omits "dados" in hex mode.

@@ -2,8 +2,9 @@
  * Exposes the scale driver as static calls that each forward to one shared implementation object,
  * so every call acts on the same connection and configuration state. A typical sequence opens the
  * serial port, sets the model and protocol, reads weight, price, tare or total, and closes at the
- * end. Two overloads adapt string inputs: one takes parity as a string, and the other wraps the
- * raw device exchange in a JSON result.
+ * end. Further overloads adapt string inputs: one takes parity as a string, and the others wrap the
+ * raw device exchange in a JSON result, either as UTF-8 text or, for binary protocols, as hex
+ * digits in both directions.
  */
 package com.altania.e1.Balanca;
 
@@ -101,21 +102,49 @@
     /**
      * Encodes the input as UTF-8, runs the byte-level exchange and returns JSON text such as
      * {"quantidade":4,"dados":"..."} when tamSaida is 10 and 4 bytes come back; on a JSON error it
-     * logs the message and returns an empty string.
+     * logs the message and returns an empty string. Same as the overload below with hexadecimal
+     * set to false.
      */
     public static String DirectIO(String szEntrada, int tamEntrada, String szSaida, int tamSaida, boolean wait) {
+        return DirectIO(szEntrada, tamEntrada, szSaida, tamSaida, wait, false);
+    }
+
+    /**
+     * Runs the byte-level exchange and returns JSON text like the overload above. When hexadecimal
+     * is true, szEntrada is read as pairs of hex digits (whitespace is ignored, so "1B05" and
+     * "1B 05" are the same), tamEntrada counts the decoded bytes, and "dados" holds the returned
+     * bytes as upper-case hex, e.g. "0230B00D". Invalid hex input is logged and yields an empty
+     * string without reaching the device. When hexadecimal is false the input is encoded as UTF-8
+     * and "dados" is the UTF-8 text of the returned bytes.
+     */
+    public static String DirectIO(String szEntrada, int tamEntrada, String szSaida, int tamSaida, boolean wait,
+                                  boolean hexadecimal) {
         String retorno = "";
         // When tamSaida is zero or negative, the result carries only the count and has no "dados"
         // key.
         boolean possuiBufferSaida = tamSaida > 0;
 
-        byte[] buffEntrada = szEntrada.getBytes(StandardCharsets.UTF_8);
+        byte[] buffEntrada;
+        if (hexadecimal) {
+            try {
+                buffEntrada = hexParaBytes(szEntrada);
+            } catch (IllegalArgumentException e) {
+                Log.e("ERRO", "DirectIO(" + e.getMessage() + ")");
+                return retorno;
+            }
+        } else {
+            buffEntrada = szEntrada.getBytes(StandardCharsets.UTF_8);
+        }
         // The output buffer holds tamSaida bytes.
         byte[] buffSaida = new byte[Math.max(tamSaida, 0)];
             int nRetorno = bal.directIO(buffEntrada, tamEntrada, buffSaida, tamSaida, wait);
 
-            // Only the bytes the device wrote are decoded.
-            szSaida = new String(buffSaida, 0, Math.max(nRetorno, 0), StandardCharsets.UTF_8);
+            // Only the bytes the device wrote are decoded, as hex digits or as UTF-8 text.
+            int nLidos = Math.max(nRetorno, 0);
+            if (hexadecimal)
+                szSaida = bytesParaHex(buffSaida, nLidos);
+            else
+                szSaida = new String(buffSaida, 0, nLidos, StandardCharsets.UTF_8);
 
             JSONObject objResultado = new JSONObject();
             try {
@@ -132,4 +161,37 @@
         return retorno;
     }
 
+    /**
+     * Turns text such as "1B 05" into bytes; whitespace is skipped and every other character must
+     * be a hex digit, with an even number of digits in total.
+     */
+    private static byte[] hexParaBytes(String szHex) {
+        String limpo = szHex.replaceAll("\\s", "");
+        if (limpo.length() % 2 != 0)
+            throw new IllegalArgumentException("hexadecimal com numero impar de digitos");
+
+        byte[] bytes = new byte[limpo.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int alto = Character.digit(limpo.charAt(2 * i), 16);
+            int baixo = Character.digit(limpo.charAt(2 * i + 1), 16);
+            if (alto < 0 || baixo < 0)
+                throw new IllegalArgumentException("hexadecimal invalido: " + limpo.substring(2 * i, 2 * i + 2));
+            bytes[i] = (byte) ((alto << 4) | baixo);
+        }
+        return bytes;
+    }
+
+    /**
+     * Renders the first quantidade bytes as upper-case hex, two digits per byte.
+     */
+    private static String bytesParaHex(byte[] bytes, int quantidade) {
+        final char[] digitos = "0123456789ABCDEF".toCharArray();
+        StringBuilder sb = new StringBuilder(quantidade * 2);
+        for (int i = 0; i < quantidade; i++) {
+            sb.append(digitos[(bytes[i] >> 4) & 0x0F]);
+            sb.append(digitos[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
 }
